When a reader step fails in these tests, the failure message is hard to read. Most steps check `assertEquals(OK, reply())`, so a failure reads like "expected:<26> but was:<-1>". It shows the raw message code, not the reader's status, and it does not say which step in a multi-step test went wrong.

`data()` has a similar problem. A short length byte makes it throw a bare array-range error. An oversized one quietly pads the result with zeros.

Failures in the login, key-change, block and value tests should name the step and the status received. Reply-buffer problems should say what the header held.

Every library call in these tests posts one message to the handler. The comment on the `OK` constant explains how its `what` encodes the reply: status s arrives as s + 0x1A, so a good reply is 26, which is the `OK` constant. The library posts -1 when there is no reader or no permission. The tests check most steps with `assertEquals(OK, reply())`, or with `assertEquals(rfid.HY_STATUS_LOGIN_FAIL + 0x1A, reply())` where a login is meant to fail. If a step goes wrong, JUnit prints only the two integers.

Take the login in `valueBlock`. Suppose the reader is not there. The message is "expected:<26> but was:<-1>". Whoever reads it has to know that -1 is the no-reader case, and has to work out from the line number which of the five steps this was. If the card answers with some other status, they must subtract 0x1A by hand to learn what the reader actually said. The tests that chain several steps on one card suffer most: the login, key-change, write/read and value tests. The status encoding is this suite's own convention, so the failure message should decode it.

I want one private helper next to `reply()`. It takes a short step description and the expected `what`, waits for the reply, and returns quietly on a match. On a mismatch it throws an `AssertionError` that names the step. It gives the expected and received statuses in hex, as `what - 0x1A`, and keeps the raw `what` in brackets. A -1 gets its own wording, because it means no reader was reached at all, not that the card said no.

The helper takes the expected `what` value, not a bare status. That lets the existing expressions go in unchanged: `OK`, and `rfid.HY_STATUS_LOGIN_FAIL + 0x1A`. Each check keeps exactly the value it compares today, so nothing gets looser. It also avoids a second constant that would sit next to `OK` and mean the same thing.

I considered folding the decoding into `reply()` itself, but `noReaderOrNoPermission` expects -1 from `reply()`, and other tests use the return value directly. So `reply()` keeps its signature and behaviour. Only its timeout message changes, from "no message" to one that gives the wait: up to 500 rounds of 10 ms, about five seconds, as its own comment already says.

With the helper, the same missing reader in `valueBlock` reports "login to sector 3: expected status 0x0, but the reader was missing or refused permission (what -1)". A wrong-key login that unexpectedly succeeds in `changeKeyA` reports that the old key was expected to get the login-fail status but got 0x0, with what 26. These strings follow from `Integer.toHexString`, which prints 0 as "0".

`data()` is the second weak spot. It returns `Arrays.copyOfRange(buf, 3, buf[1] + 1)` and trusts the length byte completely. A frame is laid out as ED, length L, status, L - 2 data bytes and then the xor. The whole frame therefore needs L + 2 bytes, and L is at least 2 when there is no data.

- If `buf[1]` is 0 or 1, the call becomes `copyOfRange(buf, 3, 1)` or `(buf, 3, 2)`. That throws an `IllegalArgumentException` whose text is just "3 > 1", with nothing about the reply.
- If the byte is negative, because the reader sent a length above 127, it fails the same way.
- Worse, a length such as 100 against the 64-byte `buf` does not fail. `copyOfRange` pads past the end with zeros and returns 98 bytes, so a later `assertArrayEquals` reports a confusing mismatch far from the cause.

I'll read the length into a local and assert that it lies between 2 and `buf.length - 2`. The failure message gives the length, the buffer size and the first two header bytes, formatted as hex with `String.format("%02X %02X", ...)`. For bytes, `%02X` prints 0xED as "ED", not a sign-extended value. Valid frames behave exactly as before: the halt reply (L = 2) still yields an empty array, and the block read (L = 18) still yields indices 3 to 18.

Inside the four multi-step tests I'll also add messages to the checks that follow a step:

- the echoed new key in `changeKeyA`;
- the read length and the read-back block in `writeThenReadBlock`;
- the final value in `valueBlock`.

Each compares the same expected value as now, so no check is dropped or weakened. They just say what was being compared. Step names are written from the arguments visible at each call, such as sector 1 and block 5, so the text cannot drift from what the test does.

I am deliberately not converting every `assertEquals(OK, reply())` in the file. The single-step tests such as `halt` and `firmwareVersion` already point at a unique step through their line numbers. The value of the change is concentrated where one test drives a card through a sequence. Those four tests can adopt the helper first, and the others can follow the same pattern later without any change to the helper.

For edge cases: the helper compares with `==` on `int`. `rfid.HY_STATUS_LOGIN_FAIL + 0x1A` is already an int expression in the current code, so passing it needs no cast. If that status were negative, the hex text would show the usual long two's-complement form. That is readable enough and does not affect the pass/fail decision. The helper throws `InterruptedException` like `reply()`, and every test method using it already declares `throws Exception`.

As for pinning this down, the suite's passing cases must pass exactly as before, since every comparison is unchanged. The new messages only appear on failure. A quick manual check is to run `valueBlock` with `plugIn` commented out: the report should name the sector 3 login and the -1 case instead of printing 26 against -1.

@@ -66,15 +66,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (messages.isEmpty()) Thread.sleep(10);
 		}
-		assertFalse("no message", messages.isEmpty());
+		assertFalse("no message posted within about five seconds (500 rounds of 10 ms)", messages.isEmpty());
 		return messages.remove(0);
+	}
+
+	/**
+	 * Waits for the next message and checks that it is the expected what, so a failure names the
+	 * step and shows the status the reader sent (what - 0x1A) rather than a bare what value.
+	 */
+	private void expect(String step, int expected) throws InterruptedException {
+		int what = reply();
+		if (what == expected) return;
+		if (what == -1) {
+			throw new AssertionError(step + ": expected status 0x" + Integer.toHexString(expected - 0x1A)
+					+ ", but the reader was missing or refused permission (what -1)");
+		}
+		throw new AssertionError(step + ": expected status 0x" + Integer.toHexString(expected - 0x1A)
+				+ " but the reader sent 0x" + Integer.toHexString(what - 0x1A) + " (what " + what + ")");
 	}
 
 	/** The reply's data bytes: ED, length, status, then data. */
 	private byte[] data() {
 		// With length L at buf[1], the data runs from index 3 to L, so a 16-byte block read (L =
 		// 18) gives buf[3..18].
-		return Arrays.copyOfRange(buf, 3, buf[1] + 1);
+		// A frame needs L + 2 bytes (ED and the length byte besides), and L is at least 2 for the
+		// status and the xor; anything else would throw a bare range error or pad with zeros.
+		int length = buf[1];
+		assertTrue("reply length " + length + " does not fit a frame in a " + buf.length
+				+ "-byte buffer (header " + String.format("%02X %02X", buf[0], buf[1]) + ")",
+				length >= 2 && length + 2 <= buf.length);
+		return Arrays.copyOfRange(buf, 3, length + 1);
 	}
 
 	@Test
@@ -118,11 +139,11 @@
 	public void loginWithRightThenWrongKey() throws Exception {
 		ShadowHyReader.plugIn(manager, true);
 		rfid.RFID_login((byte) 1, (byte) 0x60, KEY);
-		assertEquals(OK, reply());
+		expect("login to sector 1 with the default key", OK);
 		// Six zero bytes differ from the 0xFF key that plugIn gives every sector, so this login
 		// fails.
 		rfid.RFID_login((byte) 1, (byte) 0x60, new byte[6]);
-		assertEquals(rfid.HY_STATUS_LOGIN_FAIL + 0x1A, reply());
+		expect("login to sector 1 with a zero key", rfid.HY_STATUS_LOGIN_FAIL + 0x1A);
 	}
 
 	@Test
@@ -130,14 +151,14 @@
 		ShadowHyReader.plugIn(manager, true);
 		byte[] newKey = {1, 2, 3, 4, 5, 6};
 		rfid.RFID_login((byte) 2, (byte) 0x60, KEY);
-		assertEquals(OK, reply());
+		expect("login to sector 2 with the default key", OK);
 		rfid.RFID_changeKeyA((byte) 2, newKey);
-		assertEquals(OK, reply());
-		assertArrayEquals(newKey, data());
+		expect("change key A of sector 2", OK);
+		assertArrayEquals("key echoed by change key A", newKey, data());
 		rfid.RFID_login((byte) 2, (byte) 0x60, newKey);
-		assertEquals(OK, reply());
+		expect("login to sector 2 with the new key", OK);
 		rfid.RFID_login((byte) 2, (byte) 0x60, KEY);
-		assertEquals(rfid.HY_STATUS_LOGIN_FAIL + 0x1A, reply());
+		expect("login to sector 2 with the old key", rfid.HY_STATUS_LOGIN_FAIL + 0x1A);
 	}
 
 	@Test
@@ -145,16 +166,16 @@
 		ShadowHyReader.plugIn(manager, true);
 		// Sector 1 holds block 5 (5 / 4 = 1).
 		rfid.RFID_login((byte) 1, (byte) 0x60, KEY);
-		assertEquals(OK, reply());
+		expect("login to sector 1", OK);
 		byte[] block = "sixteen byte blk".getBytes();
 		rfid.RFID_writeBlock((byte) 5, block);
-		assertEquals(OK, reply());
+		expect("write block 5", OK);
 		// Cleared so the read's data cannot be left over from earlier frames.
 		Arrays.fill(buf, (byte) 0);
 		rfid.RFID_readBlock((byte) 5);
-		assertEquals(OK, reply());
-		assertEquals(18, buf[1]);
-		assertArrayEquals(block, data());
+		expect("read block 5", OK);
+		assertEquals("reply length of the block 5 read", 18, buf[1]);
+		assertArrayEquals("block 5 read back after the write", block, data());
 	}
 
 	@Test
@@ -162,16 +183,17 @@
 		ShadowHyReader.plugIn(manager, true);
 		// Sector 3 holds block 12; values are four bytes little-endian, with F4 01 being 500.
 		rfid.RFID_login((byte) 3, (byte) 0x60, KEY);
-		assertEquals(OK, reply());
+		expect("login to sector 3", OK);
 		rfid.RFID_writeValue((byte) 12, new byte[] {(byte) 0xF4, 0x01, 0, 0});
-		assertEquals(OK, reply());
+		expect("write value 500 to block 12", OK);
 		rfid.RFID_increment((byte) 12, new byte[] {0x0C, 0x01, 0, 0});
-		assertEquals(OK, reply());
+		expect("increment block 12 by 268", OK);
 		rfid.RFID_decrement((byte) 12, new byte[] {0x20, 0, 0, 0});
-		assertEquals(OK, reply());
+		expect("decrement block 12 by 32", OK);
 		rfid.RFID_readValue((byte) 12);
-		assertEquals(OK, reply());
-		assertArrayEquals(new byte[] {(byte) 0xE0, 0x02, 0, 0}, data()); // 500 + 268 - 32 = 736
+		expect("read value of block 12", OK);
+		assertArrayEquals("value of block 12 (500 + 268 - 32 = 736)",
+				new byte[] {(byte) 0xE0, 0x02, 0, 0}, data());
 	}
 
 	@Test
